A POI's vendor content can only be read in two ways today: as one flat list, or through the two getters for the entertainment and the other built-in vendor. A caller cannot ask which vendors supplied content for a POI, whether a given vendor did, or fetch only that vendor's items.

The two vendor getters are also fragile. Any item in the list that is not a vendor record makes them throw. A result without an item list makes all three vendor methods fail.

Wanted: content can be listed by vendor name, and every vendor accessor returns empty or null results instead of failing.

The class wraps a search result and exposes parts of it through getters. Vendor content is one of those parts, and it is the weakest. getVendorContents walks internal.getItems() and wraps every item in a VendorContent. getVendorEntertainment and getVendorTripAdvisor walk the same list again. Each one casts every item to com.jalnetec.nb.search.PoiVendor, compares getVendorName() with its own constant, and keeps the last match. Nothing else lets a caller reach vendor data.

This causes two kinds of trouble. First, a caller has no way to ask which vendors are present, or to get the items of a vendor that has no dedicated getter. The only route is to take the flat list of VendorContent wrappers and sort it out by hand. Second, the two typed getters cast every item blindly. One item that is not a PoiVendor raises ClassCastException, even when the wanted vendor appears earlier in the list. All three methods also dereference getItems() without a check. getVendorContents even has a comment saying the item list must be non-null. Meanwhile its javadoc promises "an empty list if no vendor content is associated with this POI", and the typed getters promise null in that case. For a result with no item list, these promises are not kept.

My plan is to funnel all by-name vendor access through one private step that collects the vendor records. It calls internal.getItems(), returns an empty list if that is null, and otherwise keeps only the items that are instanceof PoiVendor, in their original order. A second private helper, findLastVendor, loops over those records and returns the last one whose vendor name equals the given name. That keeps the "last one wins" rule the current getters document, so callers that rely on it see no change.

On top of these helpers I add three public lookups. An overload getVendorContents(String vendorName) returns a VendorContent for each record of that vendor, in item order. getVendorNames returns each vendor name once, in the order the vendor first appears, and skips records whose name is null because they cannot be looked up. hasVendorContent(String) answers whether any record of that vendor exists. The name overload and hasVendorContent reject a null name with IllegalArgumentException, the same way the POI constructor rejects a null place.

Then getVendorEntertainment and getVendorTripAdvisor become two-line methods. Each calls findLastVendor with VendorEntertainment.VANDER_NAME_ENT or VendorTripAdvisor.VANDER_NAME_TA and wraps the result, or returns null. I import PoiVendor so the new code and the rewritten getters can drop the fully qualified name. Iterator stays imported because getVendorContents() and the collecting helper still use it.

I considered leaving the two typed getters alone and only adding the name lookups. But then the same list would be walked with two different rules: a blind cast in one place and an instanceof filter in another. A caller could get a clean answer from hasVendorContent while getVendorEntertainment on the same POI throws. One shared filter keeps the answers consistent.

I also considered filtering non-vendor items out of the no-argument getVendorContents. I decided against it. That method has always wrapped every item, and VendorContent takes a plain Object, so callers may be seeing wrappers for items of other kinds today. The only change there is that a missing item list gives an empty list instead of failing. That matches the method's javadoc, and I rewrite the comment that claimed the list must be non-null.

Here is a concrete case. Suppose the items are a PoiVendor named VANDER_NAME_ENT, then a PoiVendor named "X", then an object that is not a PoiVendor. Today getVendorEntertainment finds the match on the first item, then throws ClassCastException when it reaches the third. With the new lines it returns a VendorEntertainment around the first record. getVendorNames gives the ENT constant followed by "X". hasVendorContent("X") is true. getVendorContents("X") holds one wrapper. getVendorContents() still holds three wrappers, one per item, exactly as before.

A second case: a result whose getItems() returns null. Today all three vendor methods throw NullPointerException. Afterwards getVendorContents() and getVendorContents(name) return empty lists, getVendorNames returns an empty list, hasVendorContent returns false, and both typed getters return null. That matches what their javadoc already says.

The edge cases follow from equals. Vendor names match exactly and are case-sensitive, as the constant comparisons are today. A record with a null name matches nothing, and it is left out of getVendorNames. Duplicate records of one vendor all appear in getVendorContents(name), in order, while the typed getters still pick the last one. One small difference is that the typed getters now build a single wrapper instead of one per match. Only the last wrapper was ever returned, so that should be invisible unless the constructors have side effects, which probably they do not.

Callers elsewhere in the program reach a POI through getPlace() and getInternalObject(), and SingleSearchInfoImpl builds POIs with new POI(sr). None of that changes. EventPOI extends POI and overrides getInternalObject. The helpers read the internal field directly, as the existing vendor getters already do, so the subclass behaves as it did. Overloading getVendorContents with a String parameter adds a method and does not alter the existing signature. getVendorName() is probably a String, since it is compared with the String constants through equals. The collecting helper calls internal.getItems() twice, null check first and then iterator(), the same call pattern the file already uses. That avoids assuming a declared collection type.

The class javadoc currently lists hours, photos and related searches as optional extras. I extend it to mention vendor content and the ways to reach it, so the overview stays accurate.

Tests should pin down the following. Mixed item lists no longer throw from the typed getters. The last matching record still wins. getVendorNames keeps first-appearance order and drops duplicates and null names. getVendorContents(name) returns an empty list for an unknown vendor. A null item list gives empty or null answers everywhere. A null name argument raises IllegalArgumentException. getVendorContents() still returns one wrapper per item, including non-vendor items.

@@ -7,6 +7,7 @@
 import com.jalnetec.nb.data.SearchResult;
 import com.jalnetec.nb.search.OperatingHours;
 import com.jalnetec.nb.search.PoiData;
+import com.jalnetec.nb.search.PoiVendor;
 import com.jalnetec.nb.search.SearchResultSet;
 
 import java.util.ArrayList;
@@ -16,7 +17,10 @@
 /**
  * This class contains the necessary data to define a POI. A POI contains a place, distance
  * and some possible additional information like hours of operation, photos, related searches,
- * etc.
+ * vendor content, etc.
+ * <p>
+ * Vendor content can be listed as a whole, looked up by vendor name, or read through the
+ * vendor-specific getters. Items that are not vendor records are ignored by the lookups by name.
  * 
  */
 public class POI implements LTKObject {
@@ -350,7 +354,10 @@
     public List<VendorContent> getVendorContents() {
         List<VendorContent> vendorContents = new ArrayList<VendorContent>();
 
-        // Each item is wrapped in order. The item list must be non-null.
+        // Each item is wrapped in order. A result without an item list gives an empty list.
+        if (internal.getItems() == null)
+            return vendorContents;
+
         Iterator<?> it = internal.getItems().iterator();
 
         while (it.hasNext()) {
@@ -361,6 +368,64 @@
     }
 
     /**
+     * Get the vendor content that a given vendor supplied for this POI.
+     * 
+     * @param vendorName The name of the vendor, as reported by the vendor content.
+     * @return The vendor content of that vendor, in the order it is attached to the POI, or an
+     * empty list if the vendor supplied nothing for this POI.
+     */
+    public List<VendorContent> getVendorContents(String vendorName) {
+        if (vendorName == null)
+            throw new IllegalArgumentException("vendorName is null");
+
+        List<VendorContent> vendorContents = new ArrayList<VendorContent>();
+
+        // Names are compared exactly, so the match is case-sensitive.
+        for (PoiVendor nbPoiVendor : getVendorItems()) {
+            if (vendorName.equals(nbPoiVendor.getVendorName())) {
+                vendorContents.add(new VendorContent(nbPoiVendor));
+            }
+        }
+
+        return vendorContents;
+    }
+
+    /**
+     * Get the names of the vendors that supplied content for this POI.
+     * 
+     * @return The vendor names, each listed once in the order the vendor first appears, or an
+     * empty list if no vendor content is associated with this POI.
+     */
+    public List<String> getVendorNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (PoiVendor nbPoiVendor : getVendorItems()) {
+            String name = nbPoiVendor.getVendorName();
+
+            // Vendors without a name cannot be looked up, so they are not listed.
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Check if a given vendor supplied content for this POI.
+     * 
+     * @param vendorName The name of the vendor.
+     * @return <code>true</code> if at least one vendor content item of that vendor is
+     * associated with this POI. Otherwise, <code>false</code> will be returned.
+     */
+    public boolean hasVendorContent(String vendorName) {
+        if (vendorName == null)
+            throw new IllegalArgumentException("vendorName is null");
+
+        return findLastVendor(vendorName) != null;
+    }
+
+    /**
      * Get the entertainment-specific vendor content that is associated with this POI. The
      * content describes entertainment offerings available at the POI.
      * 
@@ -368,20 +433,11 @@
      * associated with this POI.
      */
     public VendorEntertainment getVendorEntertainment() {
-        VendorEntertainment entertainment = null;
-
-        // Every item is cast to PoiVendor. If several items carry the entertainment vendor name,
-        // the last one wins.
-        for (Iterator<?> it = internal.getItems().iterator(); it.hasNext();) {
-            com.jalnetec.nb.search.PoiVendor nbPoiVendor = (com.jalnetec.nb.search.PoiVendor) it
-                    .next();
-
-            if (VendorEntertainment.VANDER_NAME_ENT.equals(nbPoiVendor.getVendorName())) {
-                entertainment = new VendorEntertainment(nbPoiVendor);
-            }
-        }
-
-        return entertainment;
+        // Only vendor records are considered, other items are skipped. If several records carry
+        // the entertainment vendor name, the last one wins.
+        PoiVendor nbPoiVendor = findLastVendor(VendorEntertainment.VANDER_NAME_ENT);
+
+        return nbPoiVendor != null ? new VendorEntertainment(nbPoiVendor) : null;
     }
 
     /**
@@ -392,20 +448,11 @@
      * with this POI.
      */
     public VendorTripAdvisor getVendorTripAdvisor() {
-        VendorTripAdvisor tripAdvisor = null;
-
-        // Every item is cast to PoiVendor. If several items carry the Trip Advisor vendor name,
-        // the last one wins.
-        for (Iterator<?> it = internal.getItems().iterator(); it.hasNext();) {
-            com.jalnetec.nb.search.PoiVendor nbPoiVendor = (com.jalnetec.nb.search.PoiVendor) it
-                    .next();
-
-            if (VendorTripAdvisor.VANDER_NAME_TA.equals(nbPoiVendor.getVendorName())) {
-                tripAdvisor = new VendorTripAdvisor(nbPoiVendor);
-            }
-        }
-
-        return tripAdvisor;
+        // Only vendor records are considered, other items are skipped. If several records carry
+        // this vendor name, the last one wins.
+        PoiVendor nbPoiVendor = findLastVendor(VendorTripAdvisor.VANDER_NAME_TA);
+
+        return nbPoiVendor != null ? new VendorTripAdvisor(nbPoiVendor) : null;
     }
 
     /**
@@ -447,4 +494,45 @@
         // argument must be non-null.
         internal.setEntity((Place2) s.getInternalObject());
     }
+
+    /**
+     * Collects the vendor records attached to the wrapped result, in item order. Items that are
+     * not vendor records are skipped, and a result without an item list gives an empty list.
+     * 
+     * @return The vendor records of this POI.
+     */
+    private List<PoiVendor> getVendorItems() {
+        List<PoiVendor> vendors = new ArrayList<PoiVendor>();
+
+        if (internal.getItems() == null)
+            return vendors;
+
+        for (Iterator<?> it = internal.getItems().iterator(); it.hasNext();) {
+            Object item = it.next();
+
+            if (item instanceof PoiVendor) {
+                vendors.add((PoiVendor) item);
+            }
+        }
+
+        return vendors;
+    }
+
+    /**
+     * Finds the last vendor record that carries the given vendor name.
+     * 
+     * @param vendorName The name of the vendor, must be non-null.
+     * @return The last matching vendor record, or null if there is none.
+     */
+    private PoiVendor findLastVendor(String vendorName) {
+        PoiVendor found = null;
+
+        for (PoiVendor nbPoiVendor : getVendorItems()) {
+            if (vendorName.equals(nbPoiVendor.getVendorName())) {
+                found = nbPoiVendor;
+            }
+        }
+
+        return found;
+    }
 }
